The selection overlay always draws a handle at both ends of the selection. A caller with one end pinned, such as a selection that may only grow forwards, still gets a draggable handle on the fixed end. Let whoever builds the overlay choose which of the start and end handles are shown. Existing construction must keep showing both, in the same order.

The overlay branch iterates over a list that is built on the spot from Boolean.TRUE and Boolean.FALSE, true standing for the start side and false for the end side. Nothing held by the object influences that list, so every overlay walks both sides. The two-argument constructor takes only the content lambda and the controller, which leaves a caller no way to say that one end is fixed and should have no handle.

I want two independent booleans, showStartHandle and showEndHandle, stored as final fields next to the controller. The choice belongs to this overlay and not to the selection itself, so I prefer it here over another property on SelectionController. A further value of kind is also tempting, but kind picks between whole branches, and one value per combination of sides would blur that. The new constructor takes the lambda, the controller and the two flags. The two-argument one delegates to it with true and true. Its parameter types keep it distinct from the existing constructor that ends in two ints. That one also has to fill the new final fields, and it uses true for both, because a kind passed there may well select the overlay too.

The delicate part is composition. The list sits inside a replace group with the fixed key 1202522235, and the loop that follows probably remembers values by position for each handle. If the flags differed between two compositions at the same spot under one key, what was stored for the start handle could be lined up with the end handle. I therefore give each set of shown sides its own key. The combination with both sides keeps 1202522235, so the default case enters the same group as today. Filtering inside the loop with a continue would be shorter, but it would leave the single key in place and rely on the remembered values noticing the shift.

Take an overlay that should show only the end handle. Under the present lines the list is true, false, its size is 2 and the start side is processed first regardless. With showStartHandle false and showEndHandle true, the group key becomes 1202522237, the list holds only false and the loop runs once, for the end side. With both flags true the list is again true, false. With both flags false the array is empty, so the loop has nothing to visit and the group closes empty; I allow that and don't reject it, since the meaning is plain.

A test should pin down that the two-argument constructor still yields start then end, that each single flag yields just its own side, and that both flags off yields no handle. It is also worth recomposing at one position with the flags swapped, to check that the surviving handle reacts to its own end. The class comment promises one handle for each end, so it has to be reworded along with this.

@@ -3,7 +3,7 @@
  * selection-handle overlay. Kinds 0 and 1 hand the selection controller and content lambda to
  * DrawingUriHelper.bind or MathUtils.bind with a fixed mask. The two-argument constructor fixes
  * kind 2, which falls to the default branch. That branch first emits the wrapped content, then
- * emits one handle for the selection start and one for its end. It does so only when the
+ * emits one handle for each selection end it is set to show, by default both. It does so only when the
  * controller is open, handles are visible and a selection exists whose ends Strings.equalOffsets
  * does not report equal.
  */
@@ -25,9 +25,22 @@
     public final int kind;
     public final LambdaWrapper lambdaWrapper;
     public final SelectionController selectionController;
+    /** Which ends of the selection get a handle; only the handle overlay reads these. */
+    public final boolean showStartHandle;
+    public final boolean showEndHandle;
 
     public OptionsPanelLambda(LambdaWrapper lambdaWrapper, SelectionController selectionController) {
+        this(lambdaWrapper, selectionController, true, true);
+    }
+
+    /**
+     * Handle overlay that draws only the requested handles; with both flags false it emits the
+     * content alone.
+     */
+    public OptionsPanelLambda(LambdaWrapper lambdaWrapper, SelectionController selectionController, boolean showStartHandle, boolean showEndHandle) {
         this.kind = 2;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
         this.lambdaWrapper = lambdaWrapper;
         this.selectionController = selectionController;
     }
@@ -82,10 +95,24 @@
                                 composer3.endReplaceGroup();
                             } else {
                                 composer3.startReplaceGroup(-1376563745);
-                                composer3.startReplaceGroup(1202522235);
-                                // Fixes the iteration order: true selects the start side and comes
-                                // first, false selects the end side.
-                                List list = SharedUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // True selects the start side and comes first, false selects the
+                                // end side. Each set of shown sides has its own group key, so slots
+                                // remembered for one set are never matched against another.
+                                Boolean[] shownSides;
+                                if (showStartHandle && showEndHandle) {
+                                    composer3.startReplaceGroup(1202522235);
+                                    shownSides = new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+                                } else if (showStartHandle) {
+                                    composer3.startReplaceGroup(1202522236);
+                                    shownSides = new Boolean[]{Boolean.TRUE};
+                                } else if (showEndHandle) {
+                                    composer3.startReplaceGroup(1202522237);
+                                    shownSides = new Boolean[]{Boolean.FALSE};
+                                } else {
+                                    composer3.startReplaceGroup(1202522238);
+                                    shownSides = new Boolean[0];
+                                }
+                                List list = SharedUtils.listOf(shownSides);
                                 int size = list.size();
                                 for (int i = 0; i < size; i++) {
                                     boolean zBooleanValue = (Boolean) list.get(i);
@@ -198,6 +225,8 @@
      */
     public OptionsPanelLambda(SelectionController selectionController, LambdaWrapper lambdaWrapper, int i, int i1) {
         this.kind = i1;
+        this.showStartHandle = true;
+        this.showEndHandle = true;
         this.selectionController = selectionController;
         this.lambdaWrapper = lambdaWrapper;
     }
